When the server rejects an SMS code, the code input has no way to say so. The four digits stay in their grey boxes, and the user has to delete them one by one before retyping. Nothing on screen shows that the code was wrong. The verify screen needs a single call that does three things: empties the field, turns every box into a warning colour, and gives a short sideways shake. The warning should last until the user types the next digit. A plain way to empty the field without the warning is also wanted, for when a new code is requested.

Today the view draws four boxes from whatever text the EditText holds. For each box, onDraw chooses the text colour when the box index equals the code length and the view is focused, and Color.LTGRAY otherwise. The text watcher reports the code through onPassFinish whenever the length reaches CODE_LENGTH. No state in the view describes a rejected code. The only public surface is setPayClickListener and getPhoneCode, apart from what EditText itself offers.

The verify screen logs in with etPhoneCode.getPhoneCode() inside the completion listener. When that login fails, the view offers nothing to react with. The field keeps showing the rejected digits and every box is grey, because code.length() equals 4 and no index matches. The LengthFilter caps the text at four characters, so the user cannot just type the new code over it. They must delete all four digits first. That is the gap: the caller cannot signal failure, and the user cannot retry smoothly.

I want a public showError() that empties the field, marks an error flag, redraws and starts a shake. The flag has to end on its own when the user starts over. The natural place for that is the existing afterTextChanged, which already sees every change. I also want clearCode() as the non-error reset, plus setErrorColor and isShowingError so the caller can style and query the state. These are names the caller must use, so they appear in the API.

One alternative is to let the caller do all of this itself: call setText("") and tint the background. That spreads the box logic into the activity, though, and the boxes are drawn by this view alone. Only onDraw can colour them. Another alternative keeps the wrong digits visible in red. But then the length filter still blocks typing, and the user still has to delete four times, so the feedback would come without the retry. Clearing and marking together solves both.

Ordering inside showError matters. clearCode calls setText(""), which runs afterTextChanged. The new lines at the top of that method reset mError on every change. If I set the flag before emptying the text, the watcher would switch it straight back off. So showError calls clearCode first, which empties the text and leaves mError false, and only then sets mError to true and invalidates. The next change after that is the user's own input. Deleting from an empty Editable produces no change, so in practice that input is the first new digit.

The flag is also reset in afterTextChanged before the completion check, and it calls invalidate() only when the flag was actually set. That way ordinary typing costs no extra redraw beyond what EditText already does. The completion check itself is untouched. Emptying the field gives a length of 0, which is not CODE_LENGTH, so neither showError nor clearCode ever calls onPassFinish. That matters, because the listener probably starts a login request.

In onDraw, the normal colour choice stays exactly as it is, now held in a local boxColor. While mError is true every box takes mErrorColor instead. The comment above that line describes only the focus highlight and the all-grey complete state, so I extend it to cover the error case. Otherwise it would become incomplete. The digit drawing is untouched, and since showError leaves the text empty, no digits appear in the red boxes anyway.

For the shake I use a TranslateAnimation from 0 to half of mBoxSpacing on the x axis, with a CycleInterpolator. The interpolator swings the offset between minus and plus that amount for the given number of cycles. mBoxSpacing is already density-aware, so at a density of 2.0 it is 24px and the shake moves 12px each way. Deriving the amplitude from the spacing keeps it in proportion to the layout without a new dimension. The duration and cycle count become constants next to CODE_LENGTH, as SHAKE_DURATION_MS at 400 and SHAKE_CYCLES at 3. The two animation classes need imports from android.view.animation, which is part of the platform the file already builds on.

mErrorColor defaults to Color.RED, which the file can already reach through the Color import. setErrorColor only redraws if the error is currently showing, so calling it during setup costs nothing. The class header comment also gains a sentence about the error state, so that it still describes everything the view does.

Take an example. The user types 1, 2, 3 and 4. The listener fires with "1234" and the login fails. Under the present lines the field still holds "1234", all four boxes are LTGRAY, and getPhoneCode() returns "1234". Typing 5 does nothing because of the filter. Under the new lines the caller calls showError(). getPhoneCode() now returns "", all four boxes are red, the view shakes for 400ms, and the listener is not called. When the user then types 5, afterTextChanged sees mError true and clears it. Box 0 is grey with a 5 in it, and box 1 is outlined in the text colour if the view has focus. When the fourth new digit arrives, onPassFinish receives the new code exactly as before.

A second case is a resend, where the caller calls clearCode(). The text becomes empty, no flag is set, and no animation runs. Box 0 is highlighted if focused and the rest are grey, which matches a freshly shown screen. Calling clearCode() while an error is showing removes the red as well, because it sets mError to false after setText. A caller that never uses the new methods sees no difference at all: the flag stays false and every colour decision reduces to the current expression.

Some edges remain. The error flag is not saved with the instance state. After a rotation the restored text is empty and the boxes go back to normal colours, which is acceptable for transient feedback. A focus change does not clear the error, because only text changes do. I think that is right, since leaving and re-entering the field is not a new attempt. An instrumented test should cover five things. After showError, getPhoneCode() is empty and isShowingError() is true. The listener was not called. One typed digit makes isShowingError() false. clearCode() leaves it false even when called during an error. A full four-digit entry after an error still reaches onPassFinish once with the new digits.

@@ -3,7 +3,9 @@
  * per position, and reports the code once it is complete. The constructor fixes input type, length
  * cap and a text watcher; onDraw then lays out the boxes from the current view size on each
  * redraw. The listener field is shared between setPayClickListener and the watcher, and completion
- * is only reported if a listener is set before the fourth digit is typed.
+ * is only reported if a listener is set before the fourth digit is typed. After a rejected code
+ * the caller can empty the field into an error state: every box is drawn in the error colour and
+ * the view shakes once, until the user types the next digit.
  */
 package com.evlenix.lubai.oldlogin;
 
@@ -19,6 +21,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 /**
  * Input for the 4-digit SMS code, drawn as four boxes with one digit each; the box for the next
@@ -34,6 +38,12 @@
     private static final int CODE_LENGTH = 4;
 
     /**
+     * Length and swing count of the sideways shake started by showError.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
      * Stroke paint for box outlines; its colour is reset for each box in onDraw.
      */
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,15 @@
      */
     private final float mBoxSpacing;
     private OnPayClickListener mListener;
+    /**
+     * Outline colour of every box while a rejected code is being signalled.
+     */
+    private int mErrorColor = Color.RED;
+    /**
+     * Set by showError and cleared by the next text change, so the error boxes last exactly until
+     * the user starts typing the new code.
+     */
+    private boolean mError;
 
     public FocusPhoneCode(Context context) {
         this(context, null);
@@ -77,6 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change after showError is the user starting over, so the boxes go back to
+                // the normal colours from here on.
+                if (mError) {
+                    mError = false;
+                    invalidate();
+                }
                 // Fires on every change that leaves four characters, so deleting one digit and
                 // typing it again reports the code a second time.
                 if (s.length() == CODE_LENGTH && mListener != null) {
@@ -91,6 +116,49 @@
      */
     public void setPayClickListener(OnPayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Signals a rejected code: empties the field, draws every box in the error colour and shakes
+     * the view sideways. The error colour stays until the next digit is typed. Emptying the field
+     * never reports completion.
+     */
+    public void showError() {
+        // Emptying first: the watcher clears the error flag on every change, including this one.
+        clearCode();
+        mError = true;
+        invalidate();
+        TranslateAnimation shake = new TranslateAnimation(0, mBoxSpacing / 2f, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
+    }
+
+    /**
+     * Empties the field without any error feedback, e.g. when a new code has been requested.
+     * Also ends an error state that is still showing.
+     */
+    public void clearCode() {
+        setText("");
+        mError = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour used while an error is shown; the default is {@link Color#RED}.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mError) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true from showError until the next text change or clearCode
+     */
+    public boolean isShowingError() {
+        return mError;
     }
 
     /**
@@ -129,8 +197,10 @@
             float boxLeft = left + i * (boxWidth + mBoxSpacing);
             mBox.set(boxLeft + inset, top, boxLeft + boxWidth - inset, bottom);
             // Only the box at the index of the next digit is highlighted, and only while focused;
-            // once four digits are in, no index matches and every box is grey.
-            mBoxPaint.setColor(i == code.length() && isFocused() ? textColor : Color.LTGRAY);
+            // once four digits are in, no index matches and every box is grey. While a rejected
+            // code is being signalled every box takes the error colour instead.
+            int boxColor = i == code.length() && isFocused() ? textColor : Color.LTGRAY;
+            mBoxPaint.setColor(mError ? mErrorColor : boxColor);
             canvas.drawRect(mBox, mBoxPaint);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), mBox.centerX(), baseline, mTextPaint);
